ReadyState2 is a small value class, but its methods are harder to read than they need to be. metadataFor nests if statements three deep and lists the ordinals in reverse, so the mapping from lock status to snapshot cannot be read at a glance. equals repeats "return false" once for each field. hashCode writes its formula inside out, opposite to the comment above it. The constructor's null-check comment sits between the two checks it describes. Each method should read straight through, with results, exceptions and hash values unchanged.

The class holds a version, two eagerly supplied snapshots and a lazily computed third one. metadataFor chooses between them by the lock status ordinal. The choice is written as negated tests: if the ordinal is not 0, then if it is not 1, then if it is 2, return metadata. The fallback for any other ordinal sits inside the ordinal != 1 block, just after the innermost test. The lazy branch comes after that, and the freeMetadata branch comes last. The comment above lists the mapping as 0, 1, 2, but the code builds it from the inside out, so a reader has to unwind the nesting to confirm the comment.

A switch on lockStatus.ordinal() with cases 0, 1 and 2 in order, plus a default, matches the comment line for line. Each case returns directly. The default keeps the existing behaviour: it calls ErrorReporter.unreachable() and returns null if that call returns. I keep lockStatus.getClass() before the switch so a null lock status still throws NullPointerException before anything else runs. The comment stays as it is, because it now describes the code in the order the code is written.

I considered a lookup array indexed by ordinal. That would have to either skip the lazy holder or wrap the eager values too, and an out-of-range ordinal would throw instead of reaching ErrorReporter.unreachable(). The switch keeps the lazy access lazy and keeps the unreachable path exactly where it is. An enum switch on the constant names would be nicer, but I do not know the LockStatus constants, so switching on the ordinal keeps the same dispatch without guessing.

For example, a status with ordinal 1 today passes the first test and fails the second, then returns this.lazyMetadata.getValue(). After the change it matches case 1 and returns the same cast value. A status with ordinal 3 today passes both negated tests, fails ordinal == 2, calls unreachable and returns null. After the change it falls to default and does the same.

equals has the same shape. After the identity and instanceof checks, it has three separate if blocks that each return false, followed by a closing return true. These fold into one boolean expression joined with &&. The version is compared first, then metadata, then freeMetadata, and short-circuiting keeps that order. If the versions differ, ComposeUtils2.areEqual is still never called, as before. If the versions match and the first areEqual returns false, the second is still skipped. I leave the identity and instanceof checks as they are, since they already read plainly.

hashCode is written as freeMetadata.hashCode() + ((metadata.hashCode() + Long.hashCode(version) * 31) * 31). The comment beside it states the intended formula as (hash(version) * 31 + hash(metadata)) * 31 + hash(freeMetadata). I write it in that order with a running result variable. The value is the same under int arithmetic, because both expand to version hash times 961 plus metadata hash times 31 plus freeMetadata hash, and wraparound does not change a sum of the same terms. Take version 1, a metadata hash of 2 and a freeMetadata hash of 3. The present code gives 3 + (2 + 31) * 31, which is 1026. The new code gives (31 + 2) * 31 + 3, which is also 1026. The comment remains accurate, so I leave it.

In the constructor, the comment "Both snapshots must be non-null" sits after metadata.getClass() and before freeMetadata.getClass(), so it reads as if it applied only to the second check. Moving it above both calls makes it describe both. The order of the checks does not change, so a null metadata is still reported before a null freeMetadata, and both still come before any field is assigned. The later comment about the lazy task seeing fully assigned fields stays true, because the assignments and the TaskCallable construction are untouched.

Nothing outside the class should notice any of this. The public fields, their names and the constructor signature stay the same. TaskCallable reads ((ReadyState2) target).metadata, and that field is still assigned before the LazyHolder is created. toString is already a single expression and needs no change.

A test should call metadataFor with each of the three ordinals and check that the right snapshot comes back. Ordinal 1 should return the lazy value and trigger its computation only then. equals should return false when only the version differs, when only metadata differs and when only freeMetadata differs. Hash codes should match fixed expected values for a few fixed inputs, so that any change to the hash formula would be caught.

@@ -16,9 +16,9 @@
     public final LazyHolder lazyMetadata;
 
     public ReadyState2(long version, TriggerMatchMetadataSnapshot metadata, TriggerMatchMetadataSnapshot freeMetadata) {
-        metadata.getClass();
         // Both snapshots must be non-null; a null one throws NullPointerException before any field
         // is set.
+        metadata.getClass();
         freeMetadata.getClass();
         this.version = version;
         this.metadata = metadata;
@@ -32,18 +32,17 @@
         lockStatus.getClass();
         // Ordinal 0 maps to freeMetadata, 1 to the lazy snapshot and 2 to metadata; any other
         // ordinal is reported as unreachable, and null is returned if that call returns.
-        int ordinal = lockStatus.ordinal();
-        if (ordinal != 0) {
-            if (ordinal != 1) {
-                if (ordinal == 2) {
-                    return this.metadata;
-                }
+        switch (lockStatus.ordinal()) {
+            case 0:
+                return this.freeMetadata;
+            case 1:
+                return (TriggerMatchMetadataSnapshot) this.lazyMetadata.getValue();
+            case 2:
+                return this.metadata;
+            default:
                 ErrorReporter.unreachable();
                 return null;
-            }
-            return (TriggerMatchMetadataSnapshot) this.lazyMetadata.getValue();
         }
-        return this.freeMetadata;
     }
 
     @Override
@@ -55,23 +54,18 @@
             return false;
         }
         ReadyState2 readyState2 = (ReadyState2) obj;
-        if (this.version != readyState2.version) {
-            return false;
-        }
-        if (!ComposeUtils2.areEqual(this.metadata, readyState2.metadata)) {
-            return false;
-        }
-        if (!ComposeUtils2.areEqual(this.freeMetadata, readyState2.freeMetadata)) {
-            return false;
-        }
-        return true;
+        return this.version == readyState2.version
+                && ComposeUtils2.areEqual(this.metadata, readyState2.metadata)
+                && ComposeUtils2.areEqual(this.freeMetadata, readyState2.freeMetadata);
     }
 
     @Override
     public final int hashCode() {
         // Computed as (hash(version) * 31 + hash(metadata)) * 31 + hash(freeMetadata), which
         // covers the same fields that equals compares.
-        return this.freeMetadata.hashCode() + ((this.metadata.hashCode() + (Long.hashCode(this.version) * 31)) * 31);
+        int result = Long.hashCode(this.version);
+        result = result * 31 + this.metadata.hashCode();
+        return result * 31 + this.freeMetadata.hashCode();
     }
 
     @Override
